Merging one item's data into another only works when both arguments are CraftItemStack instances. A plain Bukkit ItemStack on either side fails with a ClassCastException. The other entry points in this class already accept plain stacks: modifyCustomData edits a server copy and writes the result back, and readForEdit and convertToCraft make Craft mirrors. Item merge should behave the same way. A plain source should be readable, and a plain target should end up holding the merged data. An empty plain target should be refused with the class's usual empty-item message.

The item-level merge starts by passing both arguments through castToCraftItemStack. That method is a plain cast, so any stack that is not a CraftItemStack throws ClassCastException before any work happens. This is a problem because stacks built with the Bukkit constructor are common. They turn up in plugin code, configs and GUIs, and they are plain Bukkit ItemStacks. To merge such a stack today, the caller has to convert it first, even though the class can already do that conversion itself.

After the casts, merge unwraps both handles. It combines the custom-data compound through updateTag, so keys that exist only in the target survive. Then it walks source.a().b() and calls simpleMergeComponent for every type except DataComponents.b. Nothing in that body needs a live Craft handle. It needs a server ItemStack to read from and a server ItemStack to write into, and for a plain Bukkit stack both can be produced from a copy.

modifyCustomData already shows the pattern. It takes the live handle when the argument is a CraftItemStack and CraftItemStack.asNMSCopy otherwise, edits that stack, and for the non-Craft case pushes the result back with setItemMeta(CraftItemStack.asCraftMirror(handle).getItemMeta()). I follow the same approach so the two methods agree on what editing a plain stack means. For a plain stack, the item meta is probably the only route through which the server data reaches it, since modifyCustomData already relies on that.

I put the "live handle or server copy" choice into one small private static helper next to getHandle. Both the target and the source use it. For the source, the copy is only read, so nothing is written back and the argument stays untouched. For the target, merge remembers whether the argument was a CraftItemStack and copies the meta back at the end when it was not.

I considered converting through convertToCraft instead, which returns the argument itself for Craft stacks and a copyForEdit mirror otherwise. That would give a Craft stack to cast and unwrap. But copyForEdit also replaces and registers the CustomData through CustomDataField.own. A throwaway source copy does not need that work. The target would still need the explicit meta push-back anyway, because the mirror is a separate object from the caller's stack. The direct asNMSCopy route is smaller and matches modifyCustomData exactly.

Empty stacks need care. For a Craft stack, getHandle can return null for an empty mirror. In that case updateTag still throws its clear IllegalStateException, or the component loop fails as it does today, so I leave that path alone. For a plain air stack, asNMSCopy returns an empty server stack rather than null. Writing components into it would either fail obscurely or touch a stack that should stay empty. So for the non-Craft target I check target.f(), which save already treats as the empty test. When it is true, I throw the same "Cannot create custom data for an empty item." message that updateTag and mutableTag use. An empty plain source is harmless. Its copy probably reports no custom data and no non-default components, so the merge does nothing.

Here is one example under the present lines. A plain Bukkit DIAMOND stack whose custom data is {a:1}, merged with a CraftItemStack whose custom data is {b:2}, throws ClassCastException on the first cast. Under the new lines, a server copy of the diamond receives the combined compound {a:1,b:2} plus any non-default components from the source. Its meta is then set back on the caller's stack. Reversed, with a Craft target and a plain source, the source is copied and read, and the Craft target's live handle is updated in place, just as when both are Craft. When both arguments are CraftItemStacks, the helper returns getHandle for each and the push-back is skipped, so that case behaves exactly as before.

Nothing else in the class has to change for this. updateTag's doc still correctly says the item merge routes its change through it. castToCraftItemStack's doc still holds for the methods that call it, and merge simply stops being one of them. The header comment gains a sentence saying that merge accepts plain stacks, so the class overview stays accurate. The NBTTagCompound overload of merge is unrelated and stays as it is.

Tests should cover four cases. First, a plain target with a Craft source: check that the target's custom data afterwards contains keys from both stacks. Second, a Craft target with a plain source: check that the plain source's own data is unchanged. Third, two plain stacks. Fourth, a plain air target: check that it throws IllegalStateException with the empty-item message. A Craft-to-Craft merge should keep producing the same result it does now, and target keys absent from the source should still be present afterwards.

@@ -6,7 +6,9 @@
  * may first install a new CustomData and record it with CustomDataField. readForEdit,
  * convertToCraft and copyForEdit turn other stacks into Craft mirrors, and applyEdit passes a
  * value from a draft's handle to the original's restorePatch. Stacks also convert to and from NBT
- * compounds and SNBT strings through parse and save.
+ * compounds and SNBT strings through parse and save. The item merge accepts plain Bukkit stacks on
+ * either side: a plain source is read from a server copy, and a plain target is merged into a server
+ * copy whose item meta is then set back on it.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -154,6 +156,16 @@
     }
 
     /**
+     * The server stack behind a Bukkit stack: the live handle of a CraftItemStack, or a new server
+     * copy of any other stack. Changes to a copy do not reach the argument unless the caller pushes
+     * them back, as modifyCustomData and merge do.
+     */
+    private static ItemStack serverStack(org.bukkit.inventory.ItemStack itemStack) {
+        return itemStack instanceof CraftItemStack ? getHandle((CraftItemStack) itemStack)
+                : CraftItemStack.asNMSCopy(itemStack);
+    }
+
+    /**
      * This is a plain cast, so a stack that is not a CraftItemStack throws ClassCastException.
      * Every method that starts with this cast therefore needs a Craft stack.
      */
@@ -272,10 +284,13 @@
 
     @Override
     public void merge(org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.ItemStack otherItem) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        CraftItemStack other = castToCraftItemStack(otherItem);
-        ItemStack target = getHandle(craftItemStack);
-        ItemStack source = getHandle(other);
+        boolean craft = (itemStack instanceof CraftItemStack);
+        // A CraftItemStack target is merged into its live handle. Any other target is merged into a
+        // server copy, and the result is pushed back at the end, as modifyCustomData does.
+        ItemStack target = serverStack(itemStack);
+        if (!craft && target.f()) throw new IllegalStateException("Cannot create custom data for an empty item.");
+        // A non-Craft source is only read from its copy, so the argument itself is never touched.
+        ItemStack source = serverStack(otherItem);
         // The tag is combined through updateTag instead of being replaced, so keys present only in
         // target survive.
         if (source.c(DataComponents.b /* CUSTOM_DATA */)) {
@@ -288,6 +303,12 @@
             if (type != DataComponents.b) {
                 simpleMergeComponent(target, source, type);
             }
+        }
+
+        // Only the item meta of a mirror around the merged copy is copied back to a non-Craft
+        // target; the copy itself is then dropped.
+        if (!craft) {
+            itemStack.setItemMeta(CraftItemStack.asCraftMirror(target).getItemMeta());
         }
     }
 
